The factory can only hand out brand-new Checkpoint objects. A caller that already holds a Checkpoint has no way to have the four dependencies written into it, for example one created elsewhere or reused. A test that wants a fully wired Checkpoint from plain values has to build providers first. Both cases should be able to reuse the factory's fixed write order instead of repeating the four injector calls themselves.

Today get() does three things in one block. It creates a bare Checkpoint through newInstance(). It then resolves each of the four providers once, interleaved with the matching write: banner through ItemInjector.injectOwner, plugin through FeatureScreenInjector.injectPresenter, and first and second through DetailModelInjector. Finally it returns the Checkpoint. The write sequence is the part that carries knowledge, because it says which injector takes which dependency and in what order. It is locked inside get() and tied to a freshly constructed object, so nothing else can use it.

I want two entry points. The first is an instance method that takes an existing Checkpoint, resolves the providers, writes them and returns the same object. The second is a static method that takes a Checkpoint plus four already-resolved values and performs the four writes in the same order. get() becomes newInstance() passed through the instance method, so its result is unchanged.

I considered having the instance method resolve all four providers up front and pass them to the static method. That would be less code, but it changes timing. Today the banner provider is resolved and written before the plugin provider is even asked. If a later provider throws, the earlier writes have already happened. If a provider depends on side effects, it sees them in that interleaved order. To keep get() behaving exactly as now, the instance method keeps the interleaved get-then-write pairs, and the static method repeats the four writes for callers who hold plain values. The duplication is four lines, and both copies keep the same order.

Take an example: a factory built with providers returning controller A, presenter B, screen S and key K. Under the present lines get() returns a new Checkpoint with A, B, S and K written in that order. Under the new lines get() does the same, because it calls newInstance() and then the same four get/write pairs. Now a caller holds a Checkpoint C and calls the new instance method. C receives A, B, S and K, and C itself is returned rather than a copy. Calling the static method with C, A, B, S and K writes the same four values without touching any provider.

There are a few other things to adjust. The header comment describes get() as doing the resolution and writes itself, so it needs to mention the two new paths. The inline comment in get() about rensaLixController and rensaLixPreferenceController moves next to the DetailModelInjector calls, since those calls are no longer inside get(). The constructor, of() and newInstance() keep their signatures. I add no null checks. Passing null as the instance leaves the behaviour up to the injectors, which is probably a NullPointerException; today newInstance() never yields null, since it returns the result of new.

A test should check that get() still resolves each provider exactly once and returns a Checkpoint carrying all four values. It should also check that the instance method returns the very object it was given. The static method should write its four arguments without consulting any provider. One more case should use a provider that throws on the third call and show that the banner and plugin writes have already landed. That pins down the interleaving I am preserving.

@@ -1,9 +1,11 @@
 /*
  * Assembles RensaLixCommitScreen.Checkpoint objects from four injected providers. get() creates a
- * bare Checkpoint, then resolves each provider once per call and writes the results in a fixed
- * order. The SolnoRaController goes in through ItemInjector and the CommitFingerprintController
- * through FeatureScreenInjector. The screen and key follow through DetailModelInjector. The caller
- * receives the Checkpoint only after all four writes are done.
+ * bare Checkpoint and hands it to injectInto(), which resolves each provider once per call and
+ * writes the results in a fixed order. injectInto() also accepts a Checkpoint the caller already
+ * holds, and injectAll() performs the same writes from plain values. The SolnoRaController goes
+ * in through ItemInjector and the CommitFingerprintController through FeatureScreenInjector. The
+ * screen and key follow through DetailModelInjector. The caller receives the Checkpoint only
+ * after all four writes are done.
  */
 package app.rensalix;
 
@@ -33,16 +35,24 @@
 
     @Override // javax.inject.Provider
     public RensaLixCommitScreen.Checkpoint get() {
-        // The Checkpoint is built with the no-argument constructor, so every dependency below is
+        // The Checkpoint is built with the no-argument constructor, so every dependency is
         // set by field injection rather than by construction.
-        RensaLixCommitScreen.Checkpoint newInstance = newInstance();
-        ItemInjector.injectOwner(newInstance, this.bannerProvider.get());
-        FeatureScreenInjector.injectPresenter(newInstance, this.pluginProvider.get());
+        return injectInto(newInstance());
+    }
+
+    /**
+     * Resolves each provider once and writes the result into the given Checkpoint, which may be
+     * one the caller already holds. Each provider is asked just before its own write. Returns the
+     * same instance.
+     */
+    public RensaLixCommitScreen.Checkpoint injectInto(RensaLixCommitScreen.Checkpoint instance) {
+        ItemInjector.injectOwner(instance, this.bannerProvider.get());
+        FeatureScreenInjector.injectPresenter(instance, this.pluginProvider.get());
         // The RensaLixScreen goes into rensaLixController, and the RensaLixKey from the
         // second provider goes into rensaLixPreferenceController.
-        DetailModelInjector.setFirst(newInstance, this.firstProvider.get());
-        DetailModelInjector.setSecond(newInstance, this.secondProvider.get());
-        return newInstance;
+        DetailModelInjector.setFirst(instance, this.firstProvider.get());
+        DetailModelInjector.setSecond(instance, this.secondProvider.get());
+        return instance;
     }
 
     public static DetailModelBuilderFactory of(Provider<SolnoRaController> bannerProvider, Provider<CommitFingerprintController> pluginProvider, Provider<RensaLixScreen> firstProvider, Provider<RensaLixKey> secondProvider) {
@@ -52,4 +62,16 @@
     public static RensaLixCommitScreen.Checkpoint newInstance() {
         return new RensaLixCommitScreen.Checkpoint();
     }
+
+    /**
+     * Writes already-resolved dependencies into the given Checkpoint in the same order get() uses.
+     * Returns the same instance.
+     */
+    public static RensaLixCommitScreen.Checkpoint injectAll(RensaLixCommitScreen.Checkpoint instance, SolnoRaController banner, CommitFingerprintController plugin, RensaLixScreen first, RensaLixKey second) {
+        ItemInjector.injectOwner(instance, banner);
+        FeatureScreenInjector.injectPresenter(instance, plugin);
+        DetailModelInjector.setFirst(instance, first);
+        DetailModelInjector.setSecond(instance, second);
+        return instance;
+    }
 }
